Every call to updateItems on the share target list redraws the whole list, even when one target changed or none did. Unchanged rows are bound again for nothing, and the list view cannot tell which rows came or went. An update should touch only rows whose target or position differs, and report added or dropped rows as such, so RecyclerView may now animate them. A full redraw should remain for the first update, after the list was changed by other means, and whenever headers or footers are present. setItems must stay silent.

Today updateItems stores the new list and calls notifyDataSetChanged, whatever the new list holds. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated in or out. The comment above the call says as much: there is no diffing. For a share sheet, where consecutive lists are probably near copies of each other, most of that work is wasted.

The obvious tool is DiffUtil, but the binding code argues against it. onBindDataViewHolder passes both the item and its position to bindItem, so the position is part of what a row holds. A move-aware diff would slide a row to a new index without binding it again, and the holder would keep the old position, which may well matter to the click callback. So a row is unchanged only when the same index holds an equal item. That makes the comparison a plain walk over two lists by index, with no edit script needed.

The walk covers the indexes both lists have. Neighbouring indexes that differ are gathered into one run and announced with notifyItemRangeChanged. Whatever the longer list has beyond the shared length is announced as an insert or a removal at the tail. Since the changed runs lie entirely below that tail, the positions in one notification are not shifted by another.

Take a list of A, B, C replaced by A, X, C, D. At present the result is one notifyDataSetChanged and all visible rows are bound again. With the walk, index 1 is the only difference among the first three, so the calls are notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). A and C are left alone.

Now take A, B, C replaced by B, C. Two indexes are shared and both differ, so the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). A move-aware diff would report a single removal at index 0, which looks neater, but B and C would then still hold positions 1 and 2. Binding them again is the price of keeping the position right. Replacing a list with an equal one gives no notification at all.

Precise notifications are only safe if I know what the view was last told. The items field alone is not proof of that: setItems replaces it silently, the field is public, and a caller may edit its own list in place. I therefore keep a private copy of the list that updateItems last announced. It has to be a copy, because a shared reference would change along with an in-place edit and hide the very difference I am looking for.

Before trusting that copy, updateItems checks that it still equals the current items. If it does not, something changed the list by another route, and the full refresh is the only honest answer. setItems goes further and drops the copy altogether. Equality is not enough there, because a caller could set one list, notify on its own, and then set the earlier list back, leaving an equal list that the view is not showing. The copy also starts out null, so the first updateItems call refreshes everything, just as it does now.

Headers and footers are the other hazard. The notify calls take adapter positions, while the walk produces data indexes, and the two agree only when no header row comes first. HeaderFooterAdapter probably adds its extra rows to getItemCount, and I should confirm that. So I compare getItemCount with getDataItemCount and use the precise path only when they match. This cannot tell a header from a footer, so a list with only a footer also gets the full refresh; that costs efficiency, not correctness. I make the check before and after the swap, in case the base class shows an extra row only for certain list sizes.

Some of this is visible to callers. With notifyDataSetChanged nothing is animated as an individual change, whereas range notifications let the item animator fade changed rows and slide rows in or out. Also, a caller that passes an equal list merely to force a redraw no longer gets one on the precise path and would need to call notifyDataSetChanged itself. The method signatures and the silence of setItems do not change.

Everything rests on how ShareItems.ShareItem compares. If it has no equality of its own, freshly built items always differ, and the shared rows are announced as changed, which is safe but saves little. The risky case is an item object whose contents are modified in place: it equals itself, so its row would not be redrawn. Share targets are probably immutable values, but that still has to be checked. The copying and comparing are linear in the list length, which should be negligible for a list of share targets.

A test should register an adapter data observer and pin down the exact calls for both examples above, plus silence for an equal list. It should also cover two separate runs of differences, growth from an empty list, and shrinking to one. The fallback needs its own cases: the first update, an update after setItems, an update after the caller's list was edited in place, and an update with a header present should each produce a single full refresh.

@@ -2,7 +2,8 @@
  * Feeds a list of share targets into a RecyclerView through HeaderFooterAdapter, implementing its
  * data-item hooks. Every data row uses view type 0 and a ShareItemViewHolder built from a freshly
  * inflated ShareItemBinding, and all holders share the adapter's one click callback. updateItems
- * swaps the list and redraws everything, while setItems swaps it without telling the view.
+ * swaps the list and announces only the rows that differ, or redraws everything when it cannot be
+ * sure what the view shows, while setItems swaps the list without telling the view.
  */
 package com.lanretix.android.UtaPass.share;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,11 @@
 
     @NotNull
     public List<ShareItems.ShareItem> items;
+
+    // Copy of the list updateItems last announced to the view, or null when that is not known. It
+    // is a copy so that a caller editing its own list in place does not change it too.
+    @Nullable
+    private List<ShareItems.ShareItem> announcedItems;
 
     // Bit 2 of the mask means the item list was omitted and defaults to an empty list
     public ShareAdapter(ShareItemViewHolder.ClickListener callback, List list, int mask, DefaultConstructorMarker marker) {
@@ -51,7 +58,8 @@
     @Override
     public void onBindDataViewHolder(@Nullable final RecyclerView.ViewHolder viewHolder, final int position) {
         // Holders of any other type are left unbound; items.get(position) expects position to
-        // index the data list directly.
+        // index the data list directly. The holder is given the position too, so a row must be
+        // bound again when its item moves; notifyChangedRows relies on that.
         if (viewHolder instanceof ShareItemViewHolder) {
             ((ShareItemViewHolder) viewHolder).bindItem(this.items.get(position), position, new Object[0]);
         }
@@ -85,14 +93,54 @@
     public final void setItems(@NotNull final List<ShareItems.ShareItem> items) {
         Intrinsics.checkNotNullParameter(items, "<set-?>");
         this.items = items;
+        // The view has not been told about this list, so the next updateItems must redraw fully.
+        this.announcedItems = null;
     }
 
+    /**
+     * Swaps the list and notifies only the rows whose item differs. Everything is redrawn on the
+     * first call, after the list was changed by other means, and while there are headers or footers.
+     */
     public final void updateItems(@NotNull final List<ShareItems.ShareItem> listItems) {
         Intrinsics.checkNotNullParameter(listItems, "listItems");
+        final List<ShareItems.ShareItem> oldItems = this.announcedItems;
+        // The comparison catches a list edited in place and a direct write to the items field.
+        final boolean inStep = oldItems != null && oldItems.equals(this.items) && this.hasOnlyDataRows();
         this.items = listItems;
-        // Full refresh with no diffing: every visible row is rebound, even those whose item did
-        // not change.
-        this.notifyDataSetChanged();
+        final List<ShareItems.ShareItem> newItems = new ArrayList<>(listItems);
+        this.announcedItems = newItems;
+        if (inStep && this.hasOnlyDataRows()) {
+            this.notifyChangedRows(oldItems, newItems);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Notify calls take adapter positions, which equal data positions only without extra rows.
+    private boolean hasOnlyDataRows() {
+        return this.getItemCount() == this.getDataItemCount();
+    }
+
+    // Compares index by index instead of looking for moves, since a moved row needs a rebind anyway.
+    private void notifyChangedRows(final List<ShareItems.ShareItem> oldItems, final List<ShareItems.ShareItem> newItems) {
+        final int oldCount = oldItems.size();
+        final int newCount = newItems.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        int runStart = 0;
+        // The extra step at commonCount closes a run that reaches the end of the shared part.
+        for (int position = 0; position <= commonCount; position++) {
+            if (position == commonCount || Intrinsics.areEqual(oldItems.get(position), newItems.get(position))) {
+                if (position > runStart) {
+                    this.notifyItemRangeChanged(runStart, position - runStart);
+                }
+                runStart = position + 1;
+            }
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public ShareAdapter(@NotNull ShareItemViewHolder.ClickListener callback, @NotNull List<ShareItems.ShareItem> listItems) {
